When an access log request ends with no rows, a status error or an exception, `AccessLogListCallback` turns off `isLoading` but leaves `isRefreshing` untouched, so a refresh can appear to run forever. `isLoading` can also stay on: an empty result throws when `type` is not a number, although the same `type` is accepted when there are rows, and a failure while reading the response or in the fallback log skips the reset.

In all these cases both indicators should go off, after the result has been handed over. An empty result with a non-numeric `type` should be handled, not throw.

The callback owns the end of an access log request, so it is the natural place to return the screen to idle. At present only one outcome does that fully. In `onSuccess`, the branch for a non-empty `result.data` sets `viewModel.isRefreshing.value` to false, and the method then sets `isLoading` to false. The empty branch, `onStatus` and `onError2` set only `isLoading`. If the user refreshes and the server returns nothing, or the call fails, nothing in this callback's own handling ends the refresh.

It is possible that `applyFilter` clears `isRefreshing` itself, and that still has to be checked in the view model. Even if it does, the non-empty branch shows that this class already takes responsibility for the flag, and setting it to false a second time does no harm beyond one more notification to observers. I prefer the callback to guarantee the state, so that it does not depend on a side effect of a filtering method.

The second weakness is that the reset of `isLoading` is the last plain statement in `onSuccess`, so any exception before it skips it. The clearest source is `type.toInt()` in the empty branch. The non-empty branch only compares `type` with "1" and sends every other string to `filteredLogs`, so it accepts any text. The empty branch accepts only text that parses as an Int. The same callback therefore works or throws depending on whether the server had rows. The fragment passes a value called `pageNumber` as `type`, so a non-numeric value is probably rare, but the parameter is a String and the two branches should agree.

Take `type` "1" and an empty `result.data` during a refresh. Today `applyFilter(null, 1, callback)` runs, `isLoading` becomes false and this method leaves `isRefreshing` at true. With the new lines the `applyFilter` call has the same arguments, and then both flags become false. Now take an empty string as `type`, again with no rows. Today `"".toInt()` throws a NumberFormatException, `applyFilter` is never called and `isLoading` stays true. With the new lines `toIntOrNull()` returns null, `applyFilter(null, 0, callback)` runs and both flags become false.

I choose 0 as the fallback because `onError2` already passes 0 for that argument, and it can pass it together with a null message when the throwable has no `localizedMessage`. The combination of null and 0 is therefore one that `applyFilter` already has to handle. Falling back to 1 would be worse, because "1" means the first page here and an unreadable `type` is not evidence of that. Text that is numeric but too large for an Int also becomes 0. Every `type` that parses today still passes the same number.

For the reset itself I want one private method, `finishRequest`, that sets both flags. Adding an `isRefreshing` line to each method would also work, but it would repeat the omission that causes the problem as soon as another outcome is handled. In `onSuccess` I call it from a `finally`, because that method also reads `result.meta.pagination.pageSize`, and a response body without pagination would probably fail there. The exception still propagates as it does now, since I do not want to hide a malformed response. Only the indicators are corrected.

In `onStatus` the fallback `RemoteLogger.log` call stands before the reset. If the logger itself is broken, that second call can throw too, and `isLoading` then stays true because of a log line. A `finally` on the same block fixes this and keeps the reset after the logging and before the 403 toast. In `onError2` a plain call after `applyFilter` is enough for the missing refresh reset. I do not try to cover an `applyFilter` that throws inside the two error methods, because that would be a defect of the view model.

One ordering detail changes for observers. With rows present, `isRefreshing` is cleared today before `logs` or `filteredLogs` receives the data, and now it is cleared afterwards. That matches how `isLoading` already behaves, and the refresh indicator no longer goes off while the old rows are still shown. The class comment has to change as well, because it describes clearing the refresh as part of the non-empty case only.

A test should start with both flags true and check that they are false after a non-empty success, an empty success, a status error and an exception. It should also pin the argument given to `applyFilter` for an empty result: 2 for "2" and 0 for an empty string. Two more cases are worth having: a fallback log that throws, and a response whose pagination cannot be read. In both the exception should still reach the caller, with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of an access-log list request to the AccessLogViewModel. A non-empty success
- * records the page size, clears refreshing, and puts the rows in logs when type is "1" or in
- * filteredLogs otherwise. An empty success, a status error or an exception goes to applyFilter
- * with the callback instead. Every path ends by setting isLoading to false.
+ * records the page size and puts the rows in logs when type is "1" or in filteredLogs otherwise.
+ * An empty success, a status error or an exception goes to applyFilter with the callback instead.
+ * Each of these outcomes then sets both isRefreshing and isLoading to false.
  */
 package accesslog2
 
@@ -39,8 +39,10 @@
                 viewModel.tag,
                 "getAccessLogList : onError"
             )
+        }finally {
+            // The fallback log can throw as well; the indicators must go off even then.
+            finishRequest()
         }
-        viewModel.isLoading.value = false
         // Only a 403 also shows a toast with the server message.
         if(code == 403) viewModel.toastMessage.value = ConsumableValue(errorResponse.message)
     }
@@ -58,23 +60,32 @@
         }
         // localizedMessage may be null; a null throwable passes null as well.
         viewModel.applyFilter(throwable?.localizedMessage, 0, callback)
-        viewModel.isLoading.value = false
+        finishRequest()
     }
 
     override fun onSuccess(result: AccessLogResponse) {
-        if(result.data.isNotEmpty()){
-            viewModel.pageSize = result.meta.pagination.pageSize
-            viewModel.isRefreshing.value = false
-            // Type "1" is the first page; any other type goes to the filtered list
-            if(type == "1"){
-                viewModel.logs.value = result.data
+        try {
+            if(result.data.isNotEmpty()){
+                viewModel.pageSize = result.meta.pagination.pageSize
+                // Type "1" is the first page; any other type goes to the filtered list
+                if(type == "1"){
+                    viewModel.logs.value = result.data
+                }else {
+                    viewModel.filteredLogs.value = result.data
+                }
             }else {
-                viewModel.filteredLogs.value = result.data
+                // Empty page: "2" passes 2. A type that is not an Int passes 0, as onError2 does.
+                viewModel.applyFilter(null, type.toIntOrNull() ?: 0, callback)
             }
-        }else {
-            // Empty page: type must parse as an Int here, so "2" passes 2.
-            viewModel.applyFilter(null, type.toInt(), callback)
+        }finally {
+            // A response that cannot be read still throws, but must not leave the indicators on.
+            finishRequest()
         }
+    }
+
+    // Turns off both progress indicators once the result has been handed to the view model.
+    private fun finishRequest() {
+        viewModel.isRefreshing.value = false
         viewModel.isLoading.value = false
     }
 
